The sync-log report tests only ever ask for one shape of query: page 1, 50 batches, any sync status. A report that ignored the chosen status, or handed back page 1 whatever page was requested, would pass them all. The main listing test also never checks that the rows stop after the last expected batch.

Please cover choosing a sync status, moving to a later page, and the two together, including the total count in each case, and make the listing test confirm that nothing follows its last row. The existing checks must stay as they are.

The helper that prepares the report's parameters takes only the facade and the company. Everything else about the query is a literal inside it: `syncStatus` is always the empty string, `currentPage` is always 1 and `pageSize` is always 50. Any report test that goes through `firstPage` therefore asks the same kind of question, and the three settings a user of the report would most naturally vary are the three that never vary here.

That leaves a blind spot that is easy to describe. Suppose the report dropped `syncStatus` on its way to the platform, or sent page 1 regardless of `currentPage`. With the empty status and page 1 as the only inputs, the right answer and the wrong answer coincide, so no assertion built on this helper can tell them apart. The cause is the fixed literals, not weak assertions, so new cases need a way to state a status, a page number and a page size.

A second, smaller gap sits at the end of the listing test. It steps to B-2, checks its number and its `FDiffNum` of 7, and stops. It does not ask the rowset whether another row follows. A stray third row would go unnoticed at that point. The test on the revisited page already finishes with `assertFalse(rows.next())`, so the same closing check belongs here, and it tightens the test without touching any expectation it has now.

For the parameters I keep `firstPage` with its present signature and let it delegate to a broader helper, `pageOf`, passing the empty status, 1 and 50. Its comment, which promises the first page of 50 with all statuses, stays true, and its callers get the same values as before. The alternative is to let each new test call `firstPage` and then overwrite settings on the result. I don't like that, because the temp table is created from those parameters inside the helper, and changing them afterwards would mean the table was requested for a different query than the one that runs.

That ordering matters enough to preserve deliberately. In `pageOf` the status, page and size are all set before `createTempTable` receives the parameters, just as the literals are today. Whether the facade looks at any of them when it creates the table I can't say, but this way the question doesn't arise. Each call to `pageOf` also asks for its own temp table name, so the rows of one query should probably not turn up in the next.

The new cases compare whole lists of batch numbers rather than stepping row by row. A small helper, `batchNumbers`, takes the result of a query, walks its `rowset` to the end and collects `FBatchNo`. Comparing that with an expected list checks three things at once: which batches appear, in which order, and that none follow. It also gives a readable failure, since the message shows the actual numbers instead of a bare false.

The status case registers D-1 and D-3 with status 1 and D-2 with status 2. Under the present helper only the empty status can be asked for, and that ought to list all three. With `pageOf`, status "1" should give D-1 and D-3 with a `totalCount` of 2, and status "2" should give D-2 alone with a `totalCount` of 1. Asking both ways round is useful: a report that always filtered on one fixed value would satisfy one half and fail the other.

The paging case has three batches, E-1 to E-3, and a page size of 2. Page 1 should list E-1 and E-2, and page 2 should list E-3 only. I expect `totalCount` to be 3 on both, because a pager needs the number of all matching batches and not the number on the current page. If the page number were ignored, the second query would return E-1 and E-2 again and the list comparison would fail.

The combined case is the one that catches a subtler mistake. F-1, F-3 and F-5 have status 1, while F-2 and F-4 have status 2. Page 2 of status "1" with two per page should hold only F-5, with a total of 3. If pages were cut first and the status applied afterwards, page 2 of everything would be F-3 and F-4, and filtering that would leave F-3. So the expected list separates the two orders of work, which neither of the simpler cases can do.

There are assumptions to check against the report itself. I take the status the report accepts to be the same code that the batch carries in `syncStatus`, and I take the position given to `query` to count within the temp table filled for that page, so page 2 is still read from position 0. Both are probably right given how the parameters are named and used, but they need confirming. If either proves wrong, the test's input has to be reconsidered before the report is blamed.

Order is another point where I want to lean on as little as possible. The batches in each new case are registered in ascending order of creation time, so registration order and ascending time order give the same expected list. The listing test walks on to B-2 as its last expected row, and the new lists follow that same ascending pattern. I don't want these cases to decide between the two orderings, since that is not what they are about.

Each new case gets its own company code and tax number, following the habit noted in the revisited-page test, so the registered batches can't leak from one case into another. The comment there speaks of one other test, which stops being accurate once there are several, so it becomes plural. The opening description of the class also says that first-page parameters are built, and that needs to allow for tests that choose a page or a status. Beyond that, only the imports for the list types are needed, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync-log report facade against a platform stub running on this machine. Each report
  * test registers a company and the sync-log JSON it should receive with PlatformOnThisMachine. It
- * then builds first-page parameters whose temp table name comes from createTempTable, calls query,
+ * then builds the parameters for one page (the first 50 batches of any status, unless the test is
+ * about pages or statuses) whose temp table name comes from createTempTable, calls query,
  * and walks the returned rowset. The stub data must be put before query runs, and the temp table
  * must be created before the parameters reach query. The last test gives a saved condition to the
  * condition dialog and reads its private combo box by reflection.
@@ -20,6 +21,10 @@
 import com.dornemex.eas.tm.im.rpt.client.AbstractAddSyncLogRptConditionUI;
 import com.dornemex.eas.tm.im.rpt.client.AddSyncLogRptConditionUI;
 import com.dornemex.eas.tm.im.stubserver.PlatformOnThisMachine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +48,31 @@
     /** The report's parameters for the company's first page of 50 (all statuses, 2026-11-01 to 2026-12-31), its temp table created. */
     private static RptParams firstPage(IAddSyncLogRptFacade report, CompanyOrgUnitInfo company) throws Exception
     {
+        return pageOf(report, company, "", 1, 50);
+    }
+
+    /** The batch numbers of a query result, in the order the rowset gives them. */
+    private static List<String> batchNumbers(RptParams result) throws Exception
+    {
+        RptRowSet rows = (RptRowSet) result.getObject("rowset");
+        List<String> numbers = new ArrayList<>();
+        while (rows.next())
+        {
+            numbers.add(rows.getString("FBatchNo"));
+        }
+        return numbers;
+    }
+
+    /** The report's parameters for one page of the company's batches of a status (empty for all), its temp table created. */
+    private static RptParams pageOf(IAddSyncLogRptFacade report, CompanyOrgUnitInfo company, String syncStatus, int pageNumber, int pageSize) throws Exception
+    {
         RptParams para = new RptParams();
         para.setObject("companyId", company.getId().toString());
         para.setObject("startDate", "2026-11-01");
         para.setObject("endDate", "2026-12-31");
-        para.setObject("syncStatus", "");
-        para.setObject("currentPage", 1);
-        para.setObject("pageSize", 50);
+        para.setObject("syncStatus", syncStatus);
+        para.setObject("currentPage", pageNumber);
+        para.setObject("pageSize", pageSize);
         // query reads the temp table named here, so the name returned by createTempTable is stored
         // in the same parameters that are later passed to query.
         para.setString("tempTable", report.createTempTable(para).getString("tempTable"));
@@ -85,13 +108,14 @@
         assertTrue(rows.next());
         assertEquals("B-2", rows.getString("FBatchNo"));
         assertEquals(7, rows.getInt("FDiffNum"));
+        assertFalse(rows.next());
     }
 
     @Test
     void revisitedPageListsEachBatchOnce() throws Exception
     {
         // Uses its own company code and tax number so its batches do not mix with those of the
-        // other test.
+        // other tests.
         CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM35B", "91440300MA5IM3502", OPTypeEnum.RecInvoice);
         PlatformOnThisMachine.put("synclog", "IM35B", "[" + batch("91440300MA5IM3502", "C-1", "1", "3", "3", "3", "2026-12-01 08:00:00") + "]");
 
@@ -107,6 +131,60 @@
         assertFalse(rows.next());
     }
 
+    @Test
+    void chosenStatusListsOnlyItsBatches() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM35C", "91440300MA5IM3503", OPTypeEnum.RecInvoice);
+        PlatformOnThisMachine.put("synclog", "IM35C", "[" + batch("91440300MA5IM3503", "D-1", "1", "3", "3", "3", "2026-12-01 08:00:00") + ","
+            + batch("91440300MA5IM3503", "D-2", "2", "4", "4", "", "2026-12-02 08:00:00") + ","
+            + batch("91440300MA5IM3503", "D-3", "1", "5", "5", "5", "2026-12-03 08:00:00") + "]");
+
+        IAddSyncLogRptFacade report = AddSyncLogRptFacadeFactory.getRemoteInstance();
+        RptParams ones = report.query(pageOf(report, company, "1", 1, 50), 0, 50);
+        assertEquals(2, ones.getInt("totalCount"));
+        assertEquals(Arrays.asList("D-1", "D-3"), batchNumbers(ones));
+
+        RptParams twos = report.query(pageOf(report, company, "2", 1, 50), 0, 50);
+        assertEquals(1, twos.getInt("totalCount"));
+        assertEquals(Arrays.asList("D-2"), batchNumbers(twos));
+    }
+
+    @Test
+    void laterPageListsTheRemainingBatches() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM35D", "91440300MA5IM3504", OPTypeEnum.RecInvoice);
+        PlatformOnThisMachine.put("synclog", "IM35D", "[" + batch("91440300MA5IM3504", "E-1", "1", "3", "3", "3", "2026-12-01 08:00:00") + ","
+            + batch("91440300MA5IM3504", "E-2", "1", "4", "4", "4", "2026-12-02 08:00:00") + ","
+            + batch("91440300MA5IM3504", "E-3", "1", "5", "5", "5", "2026-12-03 08:00:00") + "]");
+
+        IAddSyncLogRptFacade report = AddSyncLogRptFacadeFactory.getRemoteInstance();
+        // totalCount is the number of all matching batches, so it is 3 on either page.
+        RptParams first = report.query(pageOf(report, company, "", 1, 2), 0, 2);
+        assertEquals(3, first.getInt("totalCount"));
+        assertEquals(Arrays.asList("E-1", "E-2"), batchNumbers(first));
+
+        RptParams second = report.query(pageOf(report, company, "", 2, 2), 0, 2);
+        assertEquals(3, second.getInt("totalCount"));
+        assertEquals(Arrays.asList("E-3"), batchNumbers(second));
+    }
+
+    @Test
+    void pagesAreCountedWithinTheChosenStatus() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM35E", "91440300MA5IM3505", OPTypeEnum.RecInvoice);
+        PlatformOnThisMachine.put("synclog", "IM35E", "[" + batch("91440300MA5IM3505", "F-1", "1", "3", "3", "3", "2026-12-01 08:00:00") + ","
+            + batch("91440300MA5IM3505", "F-2", "2", "3", "3", "", "2026-12-02 08:00:00") + ","
+            + batch("91440300MA5IM3505", "F-3", "1", "3", "3", "3", "2026-12-03 08:00:00") + ","
+            + batch("91440300MA5IM3505", "F-4", "2", "3", "3", "", "2026-12-04 08:00:00") + ","
+            + batch("91440300MA5IM3505", "F-5", "1", "3", "3", "3", "2026-12-05 08:00:00") + "]");
+
+        IAddSyncLogRptFacade report = AddSyncLogRptFacadeFactory.getRemoteInstance();
+        // Page 2 of all five batches would be F-3 and F-4; page 2 of status 1 alone is F-5.
+        RptParams second = report.query(pageOf(report, company, "1", 2, 2), 0, 2);
+        assertEquals(3, second.getInt("totalCount"));
+        assertEquals(Arrays.asList("F-5"), batchNumbers(second));
+    }
+
     /** A saved condition of data type ALL is loaded back into the condition dialog as ALL, not MKV. */
     @Test
     void savedDataTypeAllReadsBackAsAll() throws Exception
